The tests for the internal order, supplier order and delivery note windows only follow the happy path: every button is clicked when there is something for it to work on. Nothing checks what happens when a document window has just been opened with an empty table and no stored document. In that state the comment button has no line to edit, and the delivery or reception button has no stored order to work from. The buttons should then open nothing. This should be pinned down so that an empty or unsaved order can never reach the comment popup or the stock movement windows.

The test class drives the three document windows reached from the menu, Fen_CDI, Fen_CDF and Fen_BL. Each test logs a user in through `menu()`, opens a document window with `ouvrir`, and clicks buttons through `ouvre`. `ouvre` asserts that the expected window is closed, clicks the named button, then asserts that the window is open. Every click happens once the window has what it needs. A line is added and selected before `BT_Commentaire`, and a CDI or CDF is put on hold and picked in the search list with `choisir` before `BT_Livrer` or `BT_Receptionner`.

Nothing covers the state a user meets first: a freshly opened document window with an empty table and no stored document loaded. In that state `BT_Commentaire` has no line whose label could fill `Sai_Selection` in Popup_Commentaire. `BT_Livrer` has no stored CDI to build the delivery table from. The existing assertions show that table holds the stored quantity and a comment quoting the CDI number, such as "CDI3". `BT_Receptionner` has the same problem with the CDF number. If those windows opened anyway, they would show an empty or meaningless stock movement. In the worst case they would write one against a document that does not exist. That is the edge case I want pinned down.

I need a counterpart to `ouvre` that asserts a window stays closed. I will add `ouvrePas(f, bouton, fenetre)`, shaped exactly like `ouvre`: assert closed, `clic(f.getChamp(bouton))`, assert still closed. The first assertion matters. Without it, a window left open by an earlier step would make the second check fail for the wrong reason, or worse, make a wrong behaviour look right. Keeping the same signature and the same `getChamp` lookup keeps the new calls as readable as the existing `ouvre` calls.

I could instead add a few `ouvrePas` calls at the start of the two existing tests, right after `ouvrir`. I prefer separate tests. The existing tests describe the path where each button works. Mixing negative checks into them would make their names untrue and would couple two concerns in one failure. Separate tests also let me check one more case without disturbing the happy path: a CDI or CDF that has lines typed in but was never put on hold. That order is still not a stored order, so delivery and reception should still open nothing. Only picking a stored document in `Table_RechCDI` or `Table_RechCommande` makes those buttons work, and that path is already covered.

I will not add a negative check for `BT_Attente`. The delivery note part of the second test already clicks `BT_Attente` on an empty BL and expects Fen_ChoixBDLenCours to open. An empty document can evidently be put on hold, or at least reach the hold choice. Asserting the opposite would contradict an existing check. For the same reason I leave `BT_Imprimer`, `BT_Client` and `BT_Produit` alone, since those are already exercised on documents without a stored number.

Here is what the new CDI test does. After `menu()` and `ouvrir(p.mWD_Fen_CDI)`, `Table_CDI` is empty. Today no assertion says anything about clicking `BT_Commentaire` there. With the new lines, Popup_Commentaire must be closed before and after the click. The same goes for `BT_Livrer` and Fen_LivraisonCDI. Then the test adds the line "R1", "Chablis", "btl", 4, 0, 12.5, 20, 0, 50, the same values the first test uses before putting the order on hold. It clicks `BT_Livrer` again and expects Fen_LivraisonCDI to stay closed. In the first test, the same line is delivered only after `BT_Attente` and `choisir`.

The supplier order test mirrors this. On the freshly opened CDF, `BT_Commentaire` and `BT_Receptionner` must leave Popup_Commentaire and Fen_ReceptionCDF closed. After adding the 2-bottle line that the second test uses, reception must still open nothing. The test then closes the CDF, as the second test does before moving on, and opens Fen_BL. There `BT_Commentaire` on the empty `Table_BDL` must not open the popup. The BL has no delivery or reception button, so the comment is its only case.

Each test starts from a fresh `menu()`, so one test's database or open windows cannot leak into another's. Within a test, the CDF test closes Fen_CDF before opening Fen_BL. It never opened Fen_ChercheProduit, so there is nothing else to close, unlike the existing test. Popup_Commentaire is never opened in these tests, so the closed-before assertion in `ouvrePas` stays valid for the BL check too.

The class comment says the buttons open the windows they call with what those windows take. I will extend it to say that a button working on a table line or a stored document opens nothing when there is none, so the comment covers the new tests. No existing assertion is changed or loosened, and the helpers other tests rely on keep their signatures.

If a button shows a message instead of its window, the test accepts it. The only thing pinned down is that the target window does not open. The tests do not require any particular message, since none is defined in these lines.

@@ -18,7 +18,8 @@
 
 /**
  * The buttons of Fen_CDI, Fen_CDF and Fen_BL open the windows whose caller they are, with what those
- * windows take. The document windows are opened from behind the menu's demo refusal.
+ * windows take. The document windows are opened from behind the menu's demo refusal. A button that works on a
+ * table line or on a stored document opens nothing while the window has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OuverturesDocumentsTest {
@@ -58,6 +59,13 @@
 		assertTrue(fenetreAttendue.isOuverte());
 	}
 
+	/** A click on a button of the document window, with nothing for it to work on, leaves the window closed. */
+	private void ouvrePas(WDFenetre f, String bouton, WDFenetre fenetre) {
+		assertFalse(fenetre.isOuverte());
+		clic(f.getChamp(bouton));
+		assertFalse(fenetre.isOuverte());
+	}
+
 	/** Taps the first (latest) stored document of a window's list. */
 	private static void choisir(WDTable liste) {
 		WDAPITable.tableSelectPlus(liste, 1);
@@ -94,6 +102,19 @@
 	}
 
 	@Test
+	public void theInternalOrderWithoutALineOrAStoredOrderOpensNeitherCommentNorDelivery() throws Exception {
+		menu();
+		GWDFFen_CDI f = p.mWD_Fen_CDI;
+		ouvrir(f);
+		// an empty table has no line to comment, and nothing is delivered from an order never stored
+		ouvrePas(f, "BT_Commentaire", p.mWD_Popup_Commentaire);
+		ouvrePas(f, "BT_Livrer", p.mWD_Fen_LivraisonCDI);
+		// a line typed in does not make a stored order
+		WDAPITable.tableAjouteLigne(f.mWD_Onglet1.mWD_Table_CDI, "R1", "Chablis", "btl", 4, 0, 12.5, 20, 0, 50);
+		ouvrePas(f, "BT_Livrer", p.mWD_Fen_LivraisonCDI);
+	}
+
+	@Test
 	public void theSupplierOrderAndTheDeliveryNoteOpenTheirWindows() throws Exception {
 		menu();
 		GWDFFen_CDF f = p.mWD_Fen_CDF;
@@ -120,4 +141,22 @@
 		ouvre(bl, "BT_Imprimer", p.mWD_Popup_ChoixEtatBL);
 		commentaire(bl, bl.mWD_Onglet1.mWD_Table_BDL, "R1", "Chablis", "btl", 1, 12.5, 20, 0, 12.5);
 	}
+
+	@Test
+	public void theSupplierOrderAndTheDeliveryNoteWithoutALineOrAStoredOrderOpenNeitherCommentNorReception() throws Exception {
+		menu();
+		GWDFFen_CDF f = p.mWD_Fen_CDF;
+		ouvrir(f);
+		// an empty table has no line to comment, and nothing is received from an order never stored
+		ouvrePas(f, "BT_Commentaire", p.mWD_Popup_Commentaire);
+		ouvrePas(f, "BT_Receptionner", p.mWD_Fen_ReceptionCDF);
+		// a line typed in does not make a stored order
+		WDAPITable.tableAjouteLigne(f.mWD_Onglet1.mWD_Table_Commande, "R1", "Chablis", "btl", 2, 6, 0, 48, 20, 0, 96);
+		ouvrePas(f, "BT_Receptionner", p.mWD_Fen_ReceptionCDF);
+		WDAPIFenetre.ferme(f);
+
+		GWDFFen_BL bl = p.mWD_Fen_BL;
+		ouvrir(bl);
+		ouvrePas(bl, "BT_Commentaire", p.mWD_Popup_Commentaire);
+	}
 }
